A page that registers for background events has fromBack run on every return of the app, however short the absence, and even while another page covers it. Someone who leaves for two seconds to copy a password triggers the same work as someone who was gone for an hour, and a buried page can act over the one being used. Let a page choose how long the app must have been away before a return counts, and whether that work waits until the page is in front. Pages that choose nothing must behave as they do today.

The handler for AppBackgroundEvent has a single rule today: when the event says the app is no longer in background, fromBack runs. The other half of the event, the moment the app leaves, is received and ignored. So at the time of the return the page has no idea how long the user was gone, and a subclass that cares would have to subscribe on its own and keep its own clock.

The second gap follows from how registration works. A page registers in onCreate when regEvent is true and unregisters in onDestroy, so it stays subscribed for its whole life, including the time when another page lies on top of it. A return to the app therefore reaches the covered page as well. MainActivity registers and overrides fromBack, and as it is probably the bottom page of the app it is the likeliest one to be called while something else is on screen.

I want both choices to be hooks in the same style as regEvent: open functions with a default that a subclass overrides. minAwayTime returns 0 unless overridden, and fromBackInFrontOnly returns false. That fits a class whose behaviour is already steered by small overridable functions, and it keeps the fromBack signature as it is. MainActivity overrides fromBack and calls super.fromBack(), so a new parameter there would break it for no gain.

Measuring the absence needs a timestamp taken when the leaving event arrives. I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock while the app is away, and rather than uptimeMillis, because that one stops in deep sleep and a phone lying in a pocket overnight would look like a short absence. The timestamp goes into mLeftAt, with 0 meaning that no leave is known.

On the return I compute the time away, clear mLeftAt, and stop if the time is below minAwayTime. Take a page that asks for 30000 milliseconds. The app leaves at 100000 and comes back at 103000. Under the present line fromBack runs, because only isBackground is looked at. Under the new lines the time away is 3000, which is less than 30000, so nothing happens. A page with the default compares 3000 with 0, passes, and runs fromBack inside the handler exactly as before. The comparison is strict, so an absence of exactly 30000 counts.

For the front-only choice I need to know whether the page is resumed. A boolean set in onResume and cleared in onPause is enough, and it avoids leaning on lifecycle state constants that would need another import. If the page asks to wait and is not in front when a counting return arrives, the handler sets mBackPending and leaves. The next onResume clears the flag and calls fromBack.

Continue the example with a page that asks for both and is covered. The app leaves at 100000 and returns at 160000, so the time away is 60000 and the return counts. The present line would run fromBack at once under the covering page. The new lines only set mBackPending, and fromBack runs when the user closes the covering page and this one resumes.

The order of the event and onResume matters even for the page on top. The event is probably posted when the first activity starts again, which is before that activity resumes. In that order a front-only page has mInFront false, the flag is set, and onResume delivers it moments later in the same return. If the event instead comes after onResume, mInFront is true and fromBack runs directly. Both orders give one call, so I do not have to rely on either.

Several returns can pile up behind a covering page. Since the pending state is a boolean and not a counter, they collapse into a single call, which is what a refresh on coming back wants. A later return that is too short must not cancel an earlier one that counted, and it does not, because the early exit leaves mBackPending alone. Clearing the flag before calling fromBack also means that a fromBack which opens something and causes another resume does not run twice.

A return may arrive with no leave known, for instance when the page has only just been created. I treat the time away as 0 there. With the default threshold that still runs fromBack, as now, while a page that demands a real absence is not triggered by one nobody measured. I also clamp the difference at 0, so that an odd restored timestamp can never make a default page skip a return.

Long absences are also when the system is most likely to destroy the activity, so I keep mLeftAt and mBackPending in the instance state and read them back in onCreate before the page registers. Elapsed time keeps running across the death of the process, so the saved value stays meaningful. On older platform versions the state may be saved before the leaving event is delivered; the time is then unknown after a restore and falls into the case above. I accept that, as it only affects pages that set a threshold.

One thing subclass authors should know is that a held fromBack runs inside super.onResume(), so ahead of whatever an overriding onResume does after its super call. The alternative, posting through mHandler, would open a gap in which the page could be paused again, and I prefer the direct call. The handler keeps its plain Subscribe annotation, so a call that is not held runs on the thread that posts the event, as it does today.

Tests should pin the defaults first: a return with no recorded leave and a return after a short leave each run fromBack once, covered or not. Then, with a threshold of 30000, absences of 29999 and 30000 should fall on either side. For a front-only page, a counting return while paused should run nothing until onResume and then exactly once, also after two such returns and after an intervening short one. Last, recreating the page from saved state should keep a pending call alive.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +31,15 @@
 
     val mHandler: Handler = Handler(Looper.getMainLooper())
 
+    /** When the app last went to background, in [SystemClock.elapsedRealtime] time; 0 when no leave is known. */
+    private var mLeftAt = 0L
+
+    /** A return that counts has come, but [fromBack] still waits for this page to be in front. */
+    private var mBackPending = false
+
+    /** True between onResume and onPause. */
+    private var mInFront = false
+
     abstract fun getLayoutId(): Int
     abstract fun initView()
     abstract fun initDataObserver()
@@ -37,11 +47,31 @@
     open fun loadData() {}
     open fun regEvent(): Boolean = false
 
-    /** Runs when the app comes back from background (only while registered, see [regEvent]). */
+    /**
+     * Runs when the app comes back from background (only while registered, see [regEvent]).
+     * [minAwayTime] says which returns count, [fromBackInFrontOnly] whether a covered page waits.
+     */
     open fun fromBack() {}
+
+    /**
+     * Milliseconds the app must have been in background for its return to reach [fromBack].
+     * With 0 every return counts; a return without a known leave counts as 0 milliseconds away.
+     */
+    open fun minAwayTime(): Long = 0L
+
+    /**
+     * When true, [fromBack] waits until this page is in front; several returns in the meantime
+     * give one call. When false, it runs at once, even while another page covers this one.
+     */
+    open fun fromBackInFrontOnly(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before registering, so that the first event already finds the restored values.
+        savedInstanceState?.let {
+            mLeftAt = it.getLong(KEY_LEFT_AT)
+            mBackPending = it.getBoolean(KEY_BACK_PENDING)
+        }
         setContentView(getLayoutId())
         mDataBinding = createBinding()
         if (regEvent()) EventBus.getDefault().register(this)
@@ -61,6 +91,26 @@
         return type.getConstructor(View::class.java).newInstance(root)
     }
 
+    override fun onResume() {
+        super.onResume()
+        mInFront = true
+        if (mBackPending) {
+            mBackPending = false
+            fromBack()
+        }
+    }
+
+    override fun onPause() {
+        mInFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LEFT_AT, mLeftAt)
+        outState.putBoolean(KEY_BACK_PENDING, mBackPending)
+    }
+
     override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -68,8 +118,24 @@
 
     @Subscribe
     fun onAppBackgroundEvent(event: AppBackgroundEvent) {
-        if (!event.isBackground) fromBack()
+        if (event.isBackground) {
+            mLeftAt = SystemClock.elapsedRealtime()
+            return
+        }
+        val away = awayTime()
+        mLeftAt = 0L
+        // A return that is too short leaves an earlier pending one alone.
+        if (away < minAwayTime()) return
+        if (fromBackInFrontOnly() && !mInFront) {
+            mBackPending = true
+        } else {
+            fromBack()
+        }
     }
+
+    /** Milliseconds since the app went to background, never negative; 0 when no leave is known. */
+    private fun awayTime(): Long =
+        if (mLeftAt == 0L) 0L else (SystemClock.elapsedRealtime() - mLeftAt).coerceAtLeast(0L)
 
     /** The shared title bar of a plain screen: below the status bar, [title], back closes the page. */
     fun initTitleBar(title: String) {
@@ -120,4 +186,9 @@
                 callback?.invoke(allGranted)
             }
     }
+
+    private companion object {
+        const val KEY_LEFT_AT = "AdBaseActivity_leftAt"
+        const val KEY_BACK_PENDING = "AdBaseActivity_backPending"
+    }
 }
